The image gallery always opens on the first picture, and its counter always starts at "（1/n）". When a user taps the third picture in a post, they land on the first one and have to swipe to reach the picture they chose. Callers should be able to say which picture to open on, with the pager and counter starting there. Callers that give no position should still open on the first picture.

Right now onCreate reads the "data" list from the extras and writes "（1/" + imgUrls.size() + "）" into the counter. The comment there states the reason: the pager opens on the first page. It then sets the adapter and the page listener and never touches the current item. No caller can pick a starting page, even though a detail screen that launches the gallery probably knows which image was tapped. The fixed "1" in the counter and the missing setCurrentItem call both come from this one assumption.

I'll read an optional int extra named "position" from the same bundle, using bundle.getInt("position", 0). Callers that never put it there get 0, which is what they get today. The detail screen opens this activity with openActivity(ImageActivity.class, pBundle), so the extra can later go into that same bundle. That screen is not part of this change. Page 0 stays the default until it passes a value. An index that is negative or at or past imgUrls.size() falls back to 0 rather than being pinned to the last page. A bad index most likely means the list changed under the caller, and the first page is the least surprising fallback. Once the adapter is set, viewPager.setCurrentItem(startIndex, false) jumps straight there with no visible scroll.

The counter text is now built in two places: at start-up, and in onPageSelected, which has its own copy of the string concatenation. I'll move that formatting into one private helper, updateCounter(int index), that takes the zero-based index. onCreate calls it with the start index and onPageSelected calls it with the selected index, so the two can't drift apart. MyOnPageChangeListener is an inner class, so it can call the private helper. The zero-based example comment moves to the helper, and the old "starts at 1" comment is replaced because it would no longer be true.

Order matters a little. I call setCurrentItem before setOnPageChangeListener, so the jump does not go through onPageSelected. The counter is set directly from startIndex instead. The empty-list case behaves as before. With size 0, any position falls back to 0 and the counter reads "（1/0）", exactly as the current hard-coded line produces. Nothing else in the adapter changes.

Examples: with three images and no "position" extra, the counter reads "（1/3）" and the pager shows page 0, as today. With "position" set to 2, the current code still shows "（1/3）" on page 0. The new code shows "（3/3）" with the pager on page 2. With "position" set to 7, the index is out of range, so the result is "（1/3）" on page 0. A Robolectric test should build the activity with each of these intents and assert both the counter text and viewPager.getCurrentItem(). The existing test intent without the extra must keep giving "（1/n）".

@@ -46,11 +46,25 @@
 		textView = (TextView) findViewById(R.id.text_item);
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(clickListener);
-		// The counter starts at 1 because the pager opens on the first page.
-		textView.setText("（1/" + imgUrls.size() + "）");
+		// The optional "position" extra picks the page to open on; a missing or out-of-range
+		// value falls back to the first page.
+		int startIndex = bundle.getInt("position", 0);
+		if (startIndex < 0 || startIndex >= imgUrls.size()) {
+			startIndex = 0;
+		}
+		updateCounter(startIndex);
 		viewPager.setAdapter(new MyAdapter(imgUrls));
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Shows the zero-based page index as a one-based "(current/total)" counter; for example,
+	 * index 2 of 5 images shows "（3/5）".
+	 */
+	private void updateCounter(int index) {
+		textView.setText("（" + (index + 1) + "/" + imgUrls.size() + "）");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -164,8 +178,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// index is zero-based; for example, index 2 of 5 images shows "（3/5）".
-			textView.setText("（" + (index + 1) + "/" + imgUrls.size() + "）");
+			updateCounter(index);
 		}
 	}
 }
